A resume command handles exactly one download. Resuming a group means creating one command per key, and nothing ties those commands together: unrelated commands can run between them, and the order rests entirely on the caller.

Make it possible to hand a whole group to a single resume command. The downloads should be resumed one after another in the given order, with the rest of the group going ahead of commands already pending. Each download keeps today's finished and carrier-network handling, and resuming a single key must work as it does now.

Today the command stores one mKey, and its only constructor takes one key and the DownloadDBApi. When it executes, it moves to an io thread and queries the record for that key, and all that follows concerns that record. The class therefore has no notion of a group. A caller who wants A, B and C resumed has to create three independent commands, and anything that reaches the front of the queue in between splits them up.

The obvious approach is to keep a list and loop over it inside the io task. I decide against that for two reasons. An exception while querying one key would end the loop and silently drop every later key. The command would also occupy its turn for the entire group, so a pause that the carrier rule queues for the first key could not run until the last key had been handled. The queue already offers a better fit: StartCommand hands a follow-up ResumeCommand to CommandManager with addToFirst. I use the same step here, so the command deals with its own key and passes the remaining keys on as another ResumeCommand at the head of the queue.

Where that hand-over happens matters. I put it at the very start of the try block, before synQuery. A failing query for the first key then no longer affects the others, because they are already queued. It also gives the right order on a carrier network. The header comment says that a PauseCommand is queued there instead of a resume, and that pause probably goes to the head of the queue as well, so it lands in front of the remaining keys and runs before them. Queuing the remainder last would reverse this.

Take a group of A followed by B and C, with an unrelated command X pending. Under the present lines there is no way to express the group, and a command built for A queries A only. Under the new lines, A's command first puts a ResumeCommand for B, with C as its next key, ahead of X, and then queries A. When that command runs, it puts one for C with no next keys at the head and queries B. C finds an empty list and queues nothing, so X comes after C. For a plain new ResumeCommand(key, mDBApi), the next keys are empty, the new block is skipped, and the query for mKey is the first thing done, just as now.

The constructor for a group asks for the first key separately from the keys that follow. This rules out an empty group, which would otherwise need its own path through the command. The two-argument constructor stays and delegates with an empty list, so StartCommand and DownloadMgrApiImpl compile unchanged. I copy the incoming list because execution happens later on another thread, and the caller may reuse or clear its list by then. The copy also detaches each follow-up command from the subList view it is given. A key that appears twice is simply resumed twice, as two separate commands would do.

A test should pin down that a single key queues no further ResumeCommand, that three keys are queried in the given order ahead of a pending command, and that a query which throws for the first key still leaves the second one queued. It should also clear the caller's list after construction and expect the whole group to be handled. One thing still has to be checked in CommandManager: that addToFirst only queues while a command is running and does not start the follow-up at once. StartCommand's use of it suggests that this probably holds.

@@ -1,5 +1,6 @@
 /*
- * Resumes one download on an io thread. A finished record is reported as a failed START. On a
+ * Resumes one download on an io thread. Further keys of a group are first put at the head of the
+ * queue as a ResumeCommand of their own. A finished record is reported as a failed START. On a
  * carrier network, unless the record ignores network state, a PauseCommand with
  * PAUSE_WAIT_FOR_WIFI is queued instead. Otherwise the task is resumed as QUEUE_WAITING. The
  * finally block always signals CommandManager.
@@ -17,19 +18,42 @@
 import com.tencent.submarine.basic.download.v2.dl.meta.DownloadV2ActionResult;
 import com.tencent.submarine.basic.download.v2.dl.observer.DownloadV2Observer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResumeCommand extends DownloadApiCommand {
 
     private String mKey;
+    private final List<String> mNextKeys;
 
     public ResumeCommand(String key, DownloadDBApi dbApi) {
+        this(key, Collections.emptyList(), dbApi);
+    }
+
+    /**
+     * Resumes a group of downloads one after another: key first, then nextKeys in list order.
+     * Once this command runs, the rest of the group goes ahead of all pending commands.
+     */
+    public ResumeCommand(String key, List<String> nextKeys, DownloadDBApi dbApi) {
         super(dbApi);
         mKey = key;
+        // Copied, as the command runs later and the caller may change its list until then.
+        mNextKeys = new ArrayList<>(nextKeys);
     }
 
     @Override
     public void execute() {
         DownloadV2Module.threadProxy().io(() -> {
             try {
+                if (!mNextKeys.isEmpty()) {
+                    // Queued before mKey is handled, so that a failure there does not drop the rest
+                    // of the group and a pause queued for mKey still runs before it.
+                    String nextKey = mNextKeys.get(0);
+                    List<String> remainingKeys = mNextKeys.subList(1, mNextKeys.size());
+                    CommandManager.getInstance()
+                            .addToFirst(new ResumeCommand(nextKey, remainingKeys, mDBApi));
+                }
                 DownloadV2Record record = mDBApi.synQuery(mKey);
                 if (record != null && record.downloadState == DownloadStateV2.FINISH) {
                     DownloadV2ActionResult result = new DownloadV2ActionResult(false, DownloadErrorCode.STATE_HAS_FINISHED);
